The modulator declares MODE_INVERTED, but asking for it with modulate or the tone generators gets null back, so the mode cannot be used at all. Some playback paths flip the signal's polarity, and there is no way to produce a frame that starts from the opposite level. Mode 1 should give the same frame as mode 0 at 44100, 22050 and 11025: same length, same bit timing, same silence. The only difference is that every high and low level is swapped. The zero samples at the end of the silence should stay zero.

Today getSamplesPerBit only knows mode 3 and mode 0. Every other mode leaves i at -1. So modulate(data, rate, MODE_INVERTED) returns null straight after the lookup, and so do generateOneTone and generateZeroTone. The class publishes MODE_INVERTED next to MODE_PLAIN and MODE_LONG, so a caller can reasonably pass it, and today that caller gets nothing back. The name says what the mode should mean: the MODE_PLAIN waveform with its polarity reversed.

The obvious shortcut is to swap highLevel and lowLevel for the length of one encode. I don't want that. The levels are static and shared by every instance, and the setters are called from elsewhere in the program to set the amplitude. A temporary swap would leak into any encode running at the same time, and it would need careful restoring on every return path. It would also interact with encodeBit, fillHeader and fillTailer, which all decide their next polarity by comparing samples[pos - 1] with highLevel. The comparison itself would still work, but the shared state is the real problem.

So I build the frame exactly as mode 0 does, and then swap the levels in one pass once the writers are done. A private static invertLevels(samples, end) goes over samples[0..end). Each sample equal to highLevel becomes lowLevel, and each sample equal to lowLevel becomes highLevel. It reads both levels into locals first, so the pass uses one consistent pair. All the existing writers keep running in normal polarity, in order, over one array, which the class header says they need. None of their logic changes.

The timing part sits in getSamplesPerBit. The mode 0 branch becomes (mode == 0) || (mode == 1), so mode 1 gets 24, 12 or 6 samples per bit for 44100, 22050 or 11025, and -1 for any other rate, as mode 0 does. Mode 3 stays at 6 at any rate, and mode 2 still gives -1. The doc comment on that method says only mode 0 has the rate table, so I reword it. I also add a sentence to the class header describing the inverted mode, since that comment lists how a frame is built.

In modulate, where the inversion runs matters. After the tailer, the silence section writes silenceLength * 7 / 10 zero bits and then silenceLength * 3 / 10 slots of literal 0 samples. I call invertLevels(samples, pos) right after the zero-bit loop and before the zero slots, when mode == MODE_INVERTED. The zero slots are written after the pass, so they stay 0. That holds even if someone has set one level to 0, which would otherwise make the swap turn silence into signal. Any slots that integer division leaves unwritten at the end of the array also lie past pos, so they are untouched too. In the two tone generators the array is filled exactly, so pos equals the array length after fillTailer, and the pass covers the whole tone.

Here is one example with the default levels 16383 and -16384, syncRepeats 64, silenceLength 300 and five bytes at 44100. Today mode 1 returns null. With the change it returns 9864 samples, the same count mode 0 gives, since the size arithmetic does not depend on the mode. Mode 0 starts with the pos == 0 case of encodeBit: 12 samples of -16384, then 12 of 16383. Mode 1 starts with 12 of 16383, then 12 of -16384. The last 90 × 24 = 2160 samples are 0 in both.

A second example is generateOneTone(1, 22050). Today it is null. With the change, base is 12 and the array has 12 × 64 + 12 × 6 = 840 samples. Each sample is the negation-by-swap of the matching sample from generateOneTone(0, 22050).

Edge cases. If the levels are equal, which happens when the amplitude is set to 0 and both become 0, the pass changes nothing, and that is correct. If the levels are asymmetric, such as the defaults 16383 and -16384, swapping by value keeps each level exact, which negating each sample would not. Callers that pass mode 0 get exactly what they got before, because the pass only runs for MODE_INVERTED. That covers the modulate call that uses mode 0 and the one-tone request. A caller forwarding a variable mode to modulate now gets a frame for mode 1 where it used to get null. That is the requested difference, and it probably needs a quick check on that caller's side.

A test should check four things. First, for several byte arrays and all three rates, mode 1 output has the same length as mode 0. Second, every index before the zero slots holds the opposite level from mode 0. Third, the trailing silenceLength * 3 / 10 slots are zero in both modes. Fourth, modes 1 and 0 at an unsupported rate such as 8000 still return null. The same should be pinned for both tone generators. One more check should set custom levels through setHighLevel and setLowLevel, say 100 and -50, and confirm the inverted frame holds exactly those two values swapped.

@@ -4,7 +4,8 @@
  * bits, then for each group of up to four bytes a header followed by each byte's bits, least
  * significant first, then a three-slot tailer and a silence section. encodeBit reads the previous
  * sample to choose polarity, so the writers must run in order over one array. The levels are
- * static and shared by all instances.
+ * static and shared by all instances. MODE_INVERTED uses the MODE_PLAIN timing and swaps
+ * highLevel and lowLevel in the finished waveform; zero samples of the silence stay zero.
  */
 package com.cylalix.audio.driver.core.codec.config;
 
@@ -129,20 +130,36 @@
   }
   
   /**
-   * Mode 3 gives 6 at any rate; mode 0 gives 24, 12 or 6 for 44100, 22050 or 11025; anything else
-   * gives -1.
+   * Mode 3 gives 6 at any rate; modes 0 and 1 give 24, 12 or 6 for 44100, 22050 or 11025; anything
+   * else gives -1. Mode 1 differs from mode 0 only in polarity, which is applied afterwards.
    */
   private static int getSamplesPerBit(int mode, int rate)
   {
     int i = -1;
     if (mode == 3) i = 6;
-    else if (mode == 0)
+    else if ((mode == 0) || (mode == 1))
     {
       if (rate == 44100) i = 24;
       else if (rate == 22050) i = 12;
       else if (rate == 11025) i = 6;
     }
     return i;
+  }
+  
+  /**
+   * Swaps highLevel and lowLevel in samples[0..end), keeping the timing but reversing polarity.
+   * Runs once after the writers have finished, because encodeBit, fillHeader and fillTailer read
+   * the previous sample and expect the normal polarity. Samples holding neither level are kept.
+   */
+  private static void invertLevels(short[] samples, int end)
+  {
+    short high = highLevel;
+    short low = lowLevel;
+    for (int i = 0; i < end; i++)
+    {
+      if (samples[i] == high) samples[i] = low;
+      else if (samples[i] == low) samples[i] = high;
+    }
   }
   
   /**
@@ -186,6 +203,7 @@
     pos = fillHeader(samples, pos, base);
     pos = encodeBit(bit, samples, pos, base);
     pos = fillTailer(samples, pos, base);
+    if (mode == MODE_INVERTED) invertLevels(samples, pos);
     return samples;
   }
   
@@ -203,6 +221,7 @@
     pos = fillHeader(samples, pos, base);
     pos = encodeBit(bit, samples, pos, base);
     pos = fillTailer(samples, pos, base);
+    if (mode == MODE_INVERTED) invertLevels(samples, pos);
     
     return samples;
   }
@@ -261,6 +280,8 @@
     {
       pos = encodeBit(0, samples, pos, base);
     }
+    // Inverted mode swaps every level written so far; the zero slots that follow stay zero.
+    if (mode == MODE_INVERTED) invertLevels(samples, pos);
     for (int i1 = 0; i1 < silenceLength * 3 / 10; i1++)
     {
       for (int i4 = 0; i4 < base; i4++) {
